The full-screen wallpaper view picks how the picture is scaled purely from the orientation. Portrait always crops the image to fill the screen, and landscape always fits the whole image. A user holding the phone upright can never see the complete wallpaper before choosing it, and can never see a landscape preview filling the screen.

Let the user switch between "whole image" and "fill screen" with a long press anywhere on the picture. A single tap should still close the screen. Once picked, the choice should override the orientation default and survive rotation, including when the activity is recreated.

Right now the scale type is chosen in two places with the same if/else on the orientation. The first is the initial block in onCreate, which reads getResources().getConfiguration(). The second is onConfigurationChanged. Landscape gives FIT_CENTER and anything else gives CENTER_CROP. Nothing lets the user influence this. The only interaction is the click listener on the content group, which calls finish(). A wallpaper previewed in portrait therefore always loses its sides, and the user has no way to see what is being cut off.

The wanted behaviour is an explicit user choice that takes priority over the orientation default. I will keep it in a nullable ImageView.ScaleType field, manualScaleType. Null means "follow the orientation as today", and a value means "the user picked this". Keeping null as the default means nothing changes for a user who never long-presses. Portrait still starts at CENTER_CROP and landscape at FIT_CENTER.

Since two places already duplicate the orientation check and a third consideration now joins it, I will fold the decision into one private helper, applyScaleType(Configuration). It applies manualScaleType when that is set, and otherwise falls back to the existing landscape/other split. The initial block in onCreate and the body of onConfigurationChanged both call it. The rule then lives in one place, and the two paths cannot drift apart.

For the gesture I will use a long press, because the plain tap is already taken by finish() and users probably rely on it. I will put the long-click listener on the content group rather than on the ImageView. A listener on the image would make the view clickable, so it would consume touches and stop taps from reaching the content's close action. On the content group, a short tap still fires onClick and closes. The long-press handler returns true, so a long press does not also trigger the click. The listener is registered inside the imageUrl != null block, right after image is looked up, so it only exists when there is an image to toggle. The close-on-tap listener stays outside that block, unchanged.

The toggle reads the current image.getScaleType(). If it is FIT_CENTER, the choice becomes CENTER_CROP, and otherwise it becomes FIT_CENTER. The new choice is then applied through the helper with the current configuration. Reading the view's actual state, rather than flipping a boolean, means the first long press always does the visible opposite of what is on screen, whatever the orientation default was.

Two examples. In portrait with no manual choice, the image starts at CENTER_CROP, exactly as today. A long press sets manualScaleType to FIT_CENTER and the whole image appears with bars. Rotating to landscape then keeps FIT_CENTER because the manual value wins, which here happens to match the old default. In landscape, a long press from FIT_CENTER gives CENTER_CROP. That sticks after rotating back to portrait, where today the code would re-decide from orientation alone. I considered resetting the manual choice on every rotation. But the user made a deliberate choice, and silently undoing it on a turn of the device would feel like the gesture did not work.

Rotation can reach the activity two ways, as the existing comment in onConfigurationChanged notes. If the activity handles the change itself, the helper is called from onConfigurationChanged with the new config. Otherwise the activity is recreated, and the field would be lost. So I will save the choice in onSaveInstanceState as the enum's name() under a private key constant, and only when a choice exists. In onCreate I will read it back with ImageView.ScaleType.valueOf before the image block runs, so the helper sees it on the first application. The restore happens only when savedInstanceState is non-null and the stored string is non-null. A fresh launch from the detail screen therefore behaves exactly as before. The caller that builds the intent with the imageUrl extra needs no change.

One pre-existing edge stays as it is. When the intent carries no imageUrl, image is never looked up, and the helper would dereference it from onConfigurationChanged just as the old inline code did. I am not changing that path, since it is not part of this feature. The existing comment about onCreate setting the scale type again on recreation remains true: onCreate now does so through the helper, with the restored choice.

A test should pin down several things. A fresh portrait start gives CENTER_CROP and a landscape start gives FIT_CENTER. A long press flips the scale type and does not finish the activity, while a short tap still finishes it. A manual choice persists across onConfigurationChanged with the opposite orientation. After saving and restoring instance state, the recreated activity shows the manual scale type instead of the orientation default.

@@ -29,6 +29,12 @@
     // URL of the image to display
     private String imageUrl;
     
+    // Key under which the manual scale type survives activity recreation
+    private static final String STATE_MANUAL_SCALE_TYPE = "manualScaleType";
+    
+    // Scale type chosen by the user with a long press, null while following the orientation
+    private ImageView.ScaleType manualScaleType;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         
@@ -48,6 +54,13 @@
         // Getting the items from the intent
         handleIntent(getIntent());       
         
+        // Restoring the scale type the user picked before the activity was recreated
+        if (savedInstanceState != null) {
+            String savedScaleType = savedInstanceState.getString(STATE_MANUAL_SCALE_TYPE);
+            if (savedScaleType != null)
+                manualScaleType = ImageView.ScaleType.valueOf(savedScaleType);
+        }
+        
         // Setting tap to close action
         content = (ViewGroup) findViewById(R.id.content);
         // Tapping the content group finishes this activity, returning to the screen underneath it
@@ -66,11 +79,21 @@
             image = (ImageView) content.findViewById(R.id.image);
             
             // Setting initial scale type
-            Configuration config = getResources().getConfiguration();
-            if (config.orientation==Configuration.ORIENTATION_LANDSCAPE)
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            else
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            applyScaleType(getResources().getConfiguration());
+            
+            // Long press toggles between showing the whole image and filling the screen,
+            // a short tap still closes the activity
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (image.getScaleType() == ImageView.ScaleType.FIT_CENTER)
+                        manualScaleType = ImageView.ScaleType.CENTER_CROP;
+                    else
+                        manualScaleType = ImageView.ScaleType.FIT_CENTER;
+                    applyScaleType(getResources().getConfiguration());
+                    return true;
+                }
+            });
             
             // Fetching
             application.getAsyncImageHelper().fetchImage(imageUrl, image, 0);
@@ -85,12 +108,28 @@
         // itself. Otherwise the activity is recreated and onCreate sets the scale type again.
         super.onConfigurationChanged(config);
         
-        // Setting scale type appropriate to the orientation
-        if (config.orientation==Configuration.ORIENTATION_LANDSCAPE)
+        // Setting scale type appropriate to the orientation, unless the user picked one
+        applyScaleType(config);
+            
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Keeping the manual scale type for the recreated activity
+        if (manualScaleType != null)
+            outState.putString(STATE_MANUAL_SCALE_TYPE, manualScaleType.name());
+    }
+    
+    // Applies the scale type chosen by the user, or the one suited to the orientation
+    private void applyScaleType(Configuration config) {
+        if (manualScaleType != null)
+            image.setScaleType(manualScaleType);
+        else if (config.orientation==Configuration.ORIENTATION_LANDSCAPE)
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         else
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            
     }
     
     private void handleIntent(Intent intent) {
